When a reloaded order refreshes the group and the current user is no longer among its members, the screen keeps treating the old membership as current, with its personal details and confirm button. It should show no personal details or confirm button then, so users cannot act on a membership that is gone.

The field myOrderBean is filled when a load finds an entry matching the user id and the order number, and its own comment says it stays null only until that happens. Nothing where groupSize is initialised, just before the member loop, clears it. After one successful match, a later load without a match therefore still sees the earlier object. The check after the status text then passes, and the name field is filled from an entry that the new data does not contain. Even with a null entry, that check simply returns, leaving the views as they were.

I want the field to describe the latest group refresh, so I clear it right before the loop and let the loop set it again. Clearing only the views would not be enough, because the stale entry would survive for whatever else reads the field, probably including the choice to offer quitting. The missing-entry branch then has to blank the name, age, phone and pay status and hide the confirm button before returning. GONE suits the button, as there is nothing to confirm and no reason to keep its space.

Take a first load that matches an entry with contact name "Li" and age 30, followed by a reload without that entry. Today the second pass still writes "Li", and the old entry stays in place. With the change the field is null, the four texts are empty and the button is gone. If the reload does contain the entry, the loop assigns the new one and the method continues past the check as before. A first load without a match also changes visibly: it now blanks these fields instead of leaving whatever the layout starts with.

Since the field can now return to null, the quit handler needs care. It checks only mOrderBean, yet it probably reads the user's total price further down, and a more dialog opened before a reload could still be on screen. It should return when either object is missing. A test should load a matching order, then one without the user, and pin the empty texts, the hidden button and a quit tap that does nothing.

@@ -107,8 +107,8 @@
    */
   private String mOrderNo;
   /**
-   * The current user's own member entry, found by matching both user id and order number; it stays
-   * null until a load finds a match.
+   * The current user's own member entry, found by matching both user id and order number; it is
+   * null before the first match and again whenever the latest group refresh finds none.
    */
   private TouristOrderListBean myOrderBean;
 
@@ -269,7 +269,8 @@
 
               @Override
               public void onQuitClick(BaseDialog dialog) {
-                if (mOrderBean == null) return;
+                // A reload while the dialog is open can leave the user without an own entry.
+                if (mOrderBean == null || myOrderBean == null) return;
 
                 Intent intent = new Intent(SelfTourOrderAttendActivity.this, SelfTourUndoActivity.class);
                 Bundle bundle = new Bundle();
@@ -353,6 +354,9 @@
     List<TouristOrderListBean> list = new ArrayList<>();
     list.add(bean.getTouristOrderList().get(0));
     int groupSize = 0;
+    // An entry found by an earlier load must not outlive it; the loop sets the field again when
+    // the user is still a member.
+    myOrderBean = null;
     for (int i = 0; i < bean.getTouristOrderList().size(); i++) {
       TouristOrderListBean member = bean.getTouristOrderList().get(i);
       // Other entries are both listed and counted when their status is 1, 2, 4, 6 or 7, or when
@@ -393,9 +397,13 @@
     // 出游状态
     mTvStatus.setText(Constant.selfTourStatusCode2Str(bean.getLineStatus()));
 
-    // Without the user's own entry, the personal details and the button visibility are left
-    // unchanged.
+    // Without the user's own entry there are no personal details to show and nothing to confirm.
     if (myOrderBean == null) {
+      mTvName.setText("");
+      mTvAge.setText("");
+      mTvPhone.setText("");
+      mTvPayStatus.setText("");
+      mBtnConfirmComplete.setVisibility(View.GONE);
       return;
     }
     mTvName.setText(myOrderBean.getContactsName());
